The record tracks which entries have been written in one mask per kind, but callers can only read part of that. The only check, isSet, looks at the byte mask. Nothing reports whether a string, int or long entry was set. That matters most for strings, because getString and setString turn null into "", so a stored "" looks the same as a field never written. There is also no way to unset one entry without reset wiping everything. Callers need to ask per kind whether an entry is set, clear a single entry, and ask whether anything is set at all.

Today every setter writes the value into its array and ORs the matching bit into the kind's mask. setString, setInt, setLong and setByte follow the same pattern with 1 << index. Reading the masks back is lopsided, though. The only query, isSet, tests byteMask alone, and its own comment says so. For strings, ints and longs, the masks are written but never consulted inside the record, except by copyMasked, which copies them wholesale.

That gap is sharpest for strings. setString stores StringUtil.nullToEmpty(value), and getString wraps the read in the same call. So setString(1, null) leaves strings[1] equal to "" and stringMask equal to 2. Reading index 0, which was never written, also gives "". Only the mask tells the two apart, and nothing exposes it. Ints and longs have the same problem with 0: a stored 0 and an untouched slot read the same through getInt and getLong.

The other missing piece is going back. reset is all or nothing. It nulls or zeroes every array and clears all five masks. A caller that wants to withdraw one entry has to set it to something and live with the mask bit staying on. The mask bit matters, because copyMasked copies a value only when the source record's bit is set. A record prepared for a partial update therefore cannot drop a field it once set. That is a real limit on the record's main use as a sparse set of values.

I want to add, for each kind that has a setter, a query for the bit and a clear that undoes the setter. That means isStringSet, isIntSet and isLongSet next to their setters. It also means clearString, clearInt, clearLong and clearByte, each of which puts the slot back to the value reset would leave and clears the bit with &= ~(1 << index). For bytes the query already exists as isSet. I keep that name, since other code may call it, and only extend its comment to point to the per-kind checks. I also add hasAnySet, placed after reset. It reports whether any of the five masks has a bit on.

One alternative the code suggests is a single generic query that takes a kind selector alongside the index. That would not match the rest of the class, which has one typed method per kind everywhere: getString, setInt and so on. It would also invite a parallel set of kind constants. Another alternative is to make isSet check all masks. That would change what isSet returns for existing callers, because a string bit at index 0 would suddenly make isSet((byte) 0) true. So I leave isSet's behaviour alone.

For the cleared value I use whatever reset leaves: null for strings and 0 for the numeric kinds. Storing "" for strings would also read back as "" through getString. Null keeps a cleared slot byte-for-byte identical to a freshly reset one, which makes copyFrom between such records predictable. The clears are final, like the setters, so subclasses cannot break the pairing between value and bit.

hasAnySet includes boolMask in the OR. flags is always empty because boolCount is final and returns 0, so that bit can never be set by this class. But reset and both copy methods treat boolMask as one of the five masks, and copyFrom or copyMasked can bring over whatever a source record holds. Including it keeps the check honest. Note that hasAnySet reports mask state, not strictly "written by a setter". After copyFrom or copyMasked the masks are the source's, so hasAnySet reflects what was copied. I word the doc comment around the mask bits for that reason.

The bit arithmetic has the same wrap the comment on stringMask warns about. Java masks the shift distance for int, so 1 << 33 equals 2. clearInt((byte) 33) would therefore clear bit 1 as well, exactly as setInt((byte) 33, v) already sets bit 1. Array bounds stop that in practice unless a subclass declares more than 32 entries of a kind, and the existing comment on stringMask already covers it. I do not add a separate guard, so the new methods alias exactly as the setters do. A negative index throws ArrayIndexOutOfBoundsException on the array access in the clears, as the setters do. The queries do not touch the arrays, so they simply test whatever bit the shift selects.

Here is a worked example with two ints at indices 0 and 1, set as totalSize and signature, say setInt((byte) 0, 0) and setInt((byte) 1, 7). Today intMask becomes 3 and getInt((byte) 0) returns 0, indistinguishable from an untouched slot. With the new lines, isIntSet((byte) 0) is true. After clearInt((byte) 1), ints[1] is 0 and intMask is 1. hasAnySet stays true, and a copyMasked from this record into another leaves the target's index 1 untouched while still replacing the masks. A string example: after setString((byte) 1, null) on a fresh record, getString((byte) 1) and getString((byte) 0) both return "". isStringSet((byte) 1) is true and isStringSet((byte) 0) is false. clearString((byte) 1) returns stringMask to 0 and strings[1] to null, so hasAnySet becomes false on a record with nothing else set.

Nothing existing changes. No setter, getter, reset or copy method is modified, and the only edit to existing text is one comment line on isSet. Every current caller compiles and behaves the same: string setters on a contact record, int setters and getters in the body serialisation.

A test should pin down several things. A set/clear round trip per kind should restore both the value and the mask to reset state. isStringSet should separate a null-written field from a never-written one. Clearing one index must leave neighbouring bits and values intact. hasAnySet should be false after construction and after reset, true after any setter, and false again once every set entry is cleared. It should also check that copyMasked from a record with a cleared bit leaves the target's value at that index alone.

@@ -114,6 +114,12 @@
         this.stringMask = 0;
     }
 
+    /** Reports whether any mask bit is set, that is whether any field counts as written. */
+    public final boolean hasAnySet() {
+        // boolMask is included because the copy methods take it over from other records.
+        return (this.stringMask | this.intMask | this.longMask | this.byteMask | this.boolMask) != 0;
+    }
+
     /** Copies all field values from another BitFieldRecord into this instance. */
     public void copyFrom(BitFieldRecord record) {
         // The other record's arrays must be at least as long as this one's.
@@ -189,6 +195,19 @@
         this.stringMask |= (1 << index);
     }
 
+    /** Checks whether the string field at the given index has been set. */
+    public final boolean isStringSet(byte index) {
+        // getString cannot tell an unset field from one set to null or "", but the mask can.
+        return (this.stringMask & (1 << index)) != 0;
+    }
+
+    /** Clears a string field back to null and marks it as unset in the string mask. */
+    public final void clearString(byte index) {
+        // Same value reset leaves behind, so getString returns "" again.
+        this.strings[index] = null;
+        this.stringMask &= ~(1 << index);
+    }
+
     /** Retrieves an integer field value by index. */
     public final int getInt(byte index) {
         return this.ints[index];
@@ -200,6 +219,17 @@
         this.intMask |= (1 << index);
     }
 
+    /** Checks whether the integer field at the given index has been set. */
+    public final boolean isIntSet(byte index) {
+        return (this.intMask & (1 << index)) != 0;
+    }
+
+    /** Clears an integer field back to 0 and marks it as unset in the int mask. */
+    public final void clearInt(byte index) {
+        this.ints[index] = 0;
+        this.intMask &= ~(1 << index);
+    }
+
     /** Retrieves a long value stored at the specified index from internal storage. */
     public final long getLong(byte index) {
         return this.longs[index];
@@ -211,9 +241,21 @@
         this.longMask |= (1 << index);
     }
 
+    /** Checks whether the long field at the given index has been set. */
+    public final boolean isLongSet(byte index) {
+        return (this.longMask & (1 << index)) != 0;
+    }
+
+    /** Clears a long field back to 0 and marks it as unset in the long mask. */
+    public final void clearLong(byte index) {
+        this.longs[index] = 0;
+        this.longMask &= ~(1 << index);
+    }
+
     /** Checks whether the specified index bit is set in the internal byte bitmask. */
     public final boolean isSet(byte index) {
-        // Tests only byteMask, so it says whether a byte field was set.
+        // Tests only byteMask, so it says whether a byte field was set; the other kinds have
+        // their own checks.
         return (this.byteMask & (1 << index)) != 0;
     }
 
@@ -227,4 +269,10 @@
         this.bytes[index] = value;
         this.byteMask |= (1 << index);
     }
+
+    /** Clears a byte field back to 0 and marks it as unset in the byte mask. */
+    public final void clearByte(byte index) {
+        this.bytes[index] = 0;
+        this.byteMask &= ~(1 << index);
+    }
 }
